The command pager adapter keeps its tabs and fragments in raw, untyped lists. Every lookup of a tab's descriptor has to cast the result, and the same cast is written out wherever a page's class name or title is needed. There is also a null fallback for the fragment list that can never run, because the constructor always creates that list. Adding a tab inserts at an index that is simply the end of the list. Please tidy this up so the adapter's bookkeeping is typed and each lookup lives in one place. The tabs, their titles and their order must stay exactly as they are.

The adapter holds three pieces of state. `items` is a raw `List` of command descriptors. `activity` is the hosting activity. `instantiatedFragments` is a raw `ArrayList` that mirrors page positions. Because the lists are raw, both `getItem` and `getPageTitle` start with the same line, `(CommandDescriptor) items.get(position)`. One then reads `className` and the other reads `title`. The cast is the only thing connecting these lists to what they hold, so the compiler cannot check any of it.

`instantiateItem` also guards against `instantiatedFragments` being null and recreates the list if so. The only constructor assigns `new ArrayList()` to that field, and no code ever sets it to null. The guard is therefore dead. It is also the one reason the field cannot be final, since the guard reassigns it. `addTab` computes `pos = this.items.size()` and then calls `items.add(pos, descriptor)`. That is just an append written in a more roundabout way.

I plan to give the lists element types: `List<CommandDescriptor>` for the tabs and `List<Fragment>` for the instantiated fragments. I will make all three fields final, since each is assigned only in the constructor. The constructor keeps creating `ArrayList`s, now with explicit type arguments rather than the diamond, to match the file's plain style. `List` is already imported, so no new import is needed. `instantiatedFragments` can be declared as `List<Fragment>`, because only `size`, `add` and `set` are called on it, and it is private.

For the duplicated lookup I will add one private method, `getDescriptor(position)`, that returns `items.get(position)`. With a typed list it needs no cast. `getItem` becomes `Fragment.instantiate(activity, getDescriptor(position).className)` and `getPageTitle` becomes `getDescriptor(position).title`. I considered inlining `items.get(position).title` in both places now that the cast is gone. A named helper still states the intent once, and it gives a single place to change if descriptors are ever looked up differently. The helper stays private so nothing outside the adapter gains a new entry point.

In `instantiateItem` I drop the null check and keep the padding loop and the `set` call as they are. The comment about padding with nulls stays true. In `destroyItem`, `instantiatedFragments.set(position, null)` keeps working: the list now holds `Fragment` and null is a legal element. In `addTab` I replace the index arithmetic with `items.add(commandDescriptor)`. The existing comment says the new tab's position equals the previous count. That is still true for an append, but it mentions a step that no longer exists, so I reword it to say that appending is what makes it so.

Behaviour should not change in any case. Take the activity's setup, which adds Samba, SNMP, Ping, TCP Scan and Traceroute in that order. Today `getCount()` is 5 and `getPageTitle(2)` casts the third element and returns "Ping". After the change the count is still 5 and `getDescriptor(2).title` is still "Ping", because an append puts each descriptor at the same index that `add(size(), ...)` did. `getItem(0)` instantiates the Samba fragment's class name in both versions.

For the fragment list, take a first call to `instantiateItem` with position 3 on an empty list. Today the loop adds four nulls, giving size 4, and then sets index 3. After the change the guard is gone but the list is never null, so the loop behaves the same way and leaves the same result. Out-of-range positions still throw `IndexOutOfBoundsException` from `items.get`, as they do now. The `ClassCastException` that the raw cast could in principle throw was never reachable, because only `addTab` fills `items`.

Callers are unaffected. The activity constructs the adapter with itself twice and calls `addTab` with a class and a title. Both signatures stay the same. `CommandDescriptor` is built with `new CommandDescriptor(this)`, and that is unchanged. Since the fields are private, no other class can be relying on their raw types. The `@SuppressWarnings("deprecation")` on the class concerns the pager base class and stays.

A test would check that after adding several tabs, `getCount` matches the number added and `getPageTitle(i)` returns the titles in insertion order. It would also check that instantiating a page beyond the current size of the fragment list pads it, and that destroying a page only clears that slot and leaves later positions in place.

@@ -15,36 +15,32 @@
 public final class CommandPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
 	/** Commands list */
-	private List items;
+	private final List<CommandDescriptor> items;
 
 	/** Activity parent of current fragment this adapter is hosted */
-	private FragmentActivity activity;
+	private final FragmentActivity activity;
 
 	/** List of instantiated fragments */
-	private ArrayList instantiatedFragments;
+	private final List<Fragment> instantiatedFragments;
 
 	/** Constructor */
 	public CommandPagerAdapter(final CommandConfigActivity commandConfigActivity,
 			final FragmentActivity pActivity) {
 
 		super(pActivity.getSupportFragmentManager());
-		this.items = new ArrayList();
+		this.items = new ArrayList<CommandDescriptor>();
 		this.activity = pActivity;
-		this.instantiatedFragments = new ArrayList();
+		this.instantiatedFragments = new ArrayList<Fragment>();
 	}
 
 	@Override
 	public final Fragment getItem(final int position) {
-		CommandDescriptor commandDescriptor = (CommandDescriptor) items.get(position);
-		return Fragment.instantiate(activity, commandDescriptor.className);
+		return Fragment.instantiate(activity, getDescriptor(position).className);
 	}
 
 	@Override
 	public final Object instantiateItem(final ViewGroup container, final int position) {
 		Fragment instance = (Fragment) super.instantiateItem(container, position);
-		if (instantiatedFragments == null) {
-			instantiatedFragments = new ArrayList();
-		}
 
 		// Pads with nulls until position is a valid index, then keeps the instance at index
 		// position, so indices match page positions.
@@ -69,9 +65,8 @@
 		commandDescriptor.className = cls.getName();
 		commandDescriptor.title = title;
 
-		// Appends, so the new tab's page position equals the previous count.
-		int pos = this.items.size();
-		this.items.add(pos, commandDescriptor);
+		// Appending keeps the new tab's page position equal to the previous count.
+		this.items.add(commandDescriptor);
 		notifyDataSetChanged();
 	}
 
@@ -82,7 +77,11 @@
 
 	@Override
 	public final CharSequence getPageTitle(final int position) {
-		CommandDescriptor commandDescriptor = (CommandDescriptor) items.get(position);
-		return commandDescriptor.title;
+		return getDescriptor(position).title;
+	}
+
+	/** Returns the descriptor of the command shown at the given page position */
+	private CommandDescriptor getDescriptor(final int position) {
+		return items.get(position);
 	}
 } /* CommandPagerAdapter class Ends */
